The pick analysis test only ever sees a saved rating of four for pick 102 drawn back on the screen. A screen that always drew four stars, or that hid the rate button as soon as any pick had been rated, would still pass. Please cover opening the pick with other ratings already saved: a higher one and a lower one should each show the matching stars and no rate button, and a rating saved for a different pick should leave the button available. The present checks must stay as strict as they are.

The end of the present case opens pick 102 a second time and asserts that dot 4 carries the full drawable and dot 5 the empty one. That is the right check for a saved rating of four, but it is the only value ever drawn back. Four is also what the same case has just saved, so nothing separates a screen that reads the number from one that only learns that some rating exists.

Two faults could therefore hide. The first is in the drawing: code that fills four dots whenever a record is present gives full and empty for dots 4 and 5, exactly what the two assertions want. The second is in the lookup: code that ignores the pick id and hides the button once anything has been rated also passes, because the only id passed by open() is 102 and the rating belongs to 102 as well.

The obvious way to cover more values is to repeat the whole sequence, pressing other dots and sending each rating. I would rather not. The case also asserts that the vote count reads "120", and the server is probably shared by every case in the class, so sending more ratings could move that count depending on which case runs first. Writing the record into the preferences and then opening the pick tests the reading side alone and sends no rating. It also suits what the header already says: a fresh activity learns of a rating only through the stored preferences.

So I want a small helper, openWithStored, that takes one entry such as "102:5.0", wraps it in the RatedPicks and Pick elements, saves it under PREF_RATED_IDS, opens the pick and waits for the root view to become visible. It clears the file in the same editor before putting the string, so a case starts with exactly one rating whatever ran earlier. It uses commit, so the value is in place before the activity is built. The wrapper has to match what the screen itself writes after a rating is sent; a mismatch would most likely show at once, because the button would stay visible in the two cases that expect it gone.

For the values I choose five and three, the neighbours of four. Dots 4 and 5 are enough to tell them apart. With "102:5.0" both must be full; with "102:3.0" both must be empty. Take a screen stuck at four: the present assertions see full and empty and pass, while the five case fails on dot 5 and the three case fails on dot 4. A comparison that is off by one in either direction is caught as well, since three must not fill dot 4 and five must fill dot 5.

The third case stores "103:4.0" and opens 102. A screen that looks only for the presence of a record would hide the button here, and the new assertion expects View.VISIBLE, so it fails. A screen that compares ids leaves the button alone. I assert nothing about the dots in this case, because what an unrated pick draws there is a separate question and I do not want to pin a guess. Waiting for the root view first matters more here than elsewhere: a button that starts visible would satisfy the check before the data arrives. The second opening already treats a visible root as the moment when the button can be judged, so I rely on the same signal.

The drawable checks need some tidying before more of them arrive. Each one now casts to a fully qualified android.widget.ImageView inside a shadowOf call, on a single very long line, and four more of those would bury the two things that matter: which dot and which drawable. I put the lookup in assertDrawable, which takes the expected resource, the activity and the view id, and import ImageView. The half star check and the two dot checks go through it with the same resource ids and the same comparison by getCreatedFromResId, so they are no looser than before.

I considered giving open() a pick id argument so that a second pick could be opened while 102 is rated. That would depend on the served draft data containing another suitable pick, which would still have to be checked. Keeping the opened pick fixed and varying the stored id asks the same question of the lookup without needing any new data. So open() keeps its signature and its extra.

Its comment does need a change. It says that both opens pass pick id 102, which stops being true in number once three more cases use the helper. I reword it to say that every open passes that id. The header also describes a single sequence, so it gains a sentence saying that the other cases store a rating themselves and what they look for.

What I leave uncovered is a record holding several picks. Its layout would have to be inferred from the one-entry form, and a wrong inference would test my guess instead of the screen. A single foreign entry already pins the main point, that a rating counts only for the pick it was given to.

@@ -4,7 +4,9 @@
  * that the rate button is hidden when the same pick is opened again. The preference file is
  * cleared first, because a rating stored by an earlier run would hide the button before the test
  * could press it. Each call to open builds a fresh activity, so the second screen learns of the
- * rating only through the stored preferences.
+ * rating only through the stored preferences. The other cases store a rating themselves before
+ * opening the pick, and check that the dots follow its value and that a rating of another pick
+ * leaves the rate button in place.
  */
 package com.belravel.nba.mobile.draft.analysis;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.brooklynnets.android.R;
@@ -54,7 +57,7 @@
         assertEquals("120", ((TextView) activity.findViewById(R.id.draft_pick_rating_votes)).getText().toString());
         // The fourth average star shows the half drawable, which is checked by the resource id it
         // was created from.
-        assertEquals(R.drawable.rating_star_s_half, shadowOf(((android.widget.ImageView) activity.findViewById(R.id.draft_player_row_star_avg_4)).getDrawable()).getCreatedFromResId());
+        assertDrawable(R.drawable.rating_star_s_half, activity, R.id.draft_player_row_star_avg_4);
 
         View rate = activity.findViewById(R.id.draft_player_rate_button);
         // The rate button is pressed, the fourth dot is chosen and the button is pressed again;
@@ -77,13 +80,55 @@
         assertEquals(View.GONE, rateAgain.getVisibility());
         // Dot 4 full and dot 5 empty show that the saved rating of four is drawn back from
         // preferences.
-        assertEquals(R.drawable.rating_star_l_full, shadowOf(((android.widget.ImageView) again.findViewById(R.id.draft_player_row_dot_user_4)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.rating_star_l_empty, shadowOf(((android.widget.ImageView) again.findViewById(R.id.draft_player_row_dot_user_5)).getDrawable()).getCreatedFromResId());
+        assertDrawable(R.drawable.rating_star_l_full, again, R.id.draft_player_row_dot_user_4);
+        assertDrawable(R.drawable.rating_star_l_empty, again, R.id.draft_player_row_dot_user_5);
+    }
+
+    @Test
+    public void fillsTheLastDotsForAStoredFive() {
+        PickAnalysisActivity activity = openWithStored("102:5.0");
+        assertEquals(View.GONE, activity.findViewById(R.id.draft_player_rate_button).getVisibility());
+        assertDrawable(R.drawable.rating_star_l_full, activity, R.id.draft_player_row_dot_user_4);
+        assertDrawable(R.drawable.rating_star_l_full, activity, R.id.draft_player_row_dot_user_5);
+    }
+
+    @Test
+    public void leavesTheLastDotsEmptyForAStoredThree() {
+        PickAnalysisActivity activity = openWithStored("102:3.0");
+        assertEquals(View.GONE, activity.findViewById(R.id.draft_player_rate_button).getVisibility());
+        assertDrawable(R.drawable.rating_star_l_empty, activity, R.id.draft_player_row_dot_user_4);
+        assertDrawable(R.drawable.rating_star_l_empty, activity, R.id.draft_player_row_dot_user_5);
+    }
+
+    @Test
+    public void keepsTheRateButtonWhenOnlyAnotherPickIsRated() {
+        PickAnalysisActivity activity = openWithStored("103:4.0");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.draft_player_rate_button).getVisibility());
+    }
+
+    /** Compares the resource id that the image view's drawable was created from. */
+    private static void assertDrawable(int expected, PickAnalysisActivity activity, int viewId) {
+        ImageView view = activity.findViewById(viewId);
+        assertEquals(expected, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Stores a single "id:rating" entry, then opens the pick and waits until it is shown. */
+    private static PickAnalysisActivity openWithStored(String entry) {
+        // No rating is sent to the server here, so its vote count stays out of these cases.
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(PickAnalysisActivity.PREFS_FILE_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .putString(PickAnalysisActivity.PREF_RATED_IDS, "<RatedPicks><Pick>" + entry + "</Pick></RatedPicks>")
+                .commit();
+        PickAnalysisActivity activity = open();
+        waitFor(() -> activity.findViewById(R.id.root).getVisibility() == View.VISIBLE);
+        return activity;
     }
 
     private static PickAnalysisActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickAnalysisActivity.class);
-        // Both opens pass pick id 102, the id that keys the stored rating.
+        // Every open passes pick id 102, the id that a stored rating must carry to count here.
         intent.putExtra(PickAnalysisActivity.EXTRA_ID, "102");
         return Robolectric.buildActivity(PickAnalysisActivity.class, intent).setup().get();
     }
